The spinWait methods busy-wait with a counted loop that has an empty body. Nothing tells the runtime that the thread is waiting, and the loop can be optimised away altogether. The same loop is also written out eight times. Make these methods express a real spin wait in the way the platform intends, defined once, keeping their names, signatures and ten-iteration length.

Each of the eight methods from spinWaitOne to spinWaitEight holds the same loop: i runs from 0 while it is below 10, and the body is empty. As Java this is legal, but it has no effect anyone can observe, so a just-in-time compiler is free to drop it. The names promise a spin wait, while the code only counts. A reader also has to compare eight copies to learn that they do not differ, which the comment on spinWaitOne has to state in words.

The platform has had a direct way to say this since Java 9: Thread.onSpinWait(), a static hint that the caller is busy-waiting. On processors with a suitable instruction the runtime can use it to make spinning cheaper; elsewhere it may do nothing. I want that call in the loop body and the loop itself in one private static method, which I call spinBriefly, with all eight public methods delegating to it. Adding the hint to each of the eight loops would also work, but it would leave the count of ten and the choice of idiom repeated eight times. The helper can be static because the loop uses no instance state.

I considered Thread.yield() and Thread.sleep() and rejected both. Sleeping gives up the processor for a period and brings InterruptedException with it, and yielding invites the scheduler to run something else. Either would turn a short spin into a different kind of wait. Deleting the loops would be honest about what they do today, but it would leave eight public methods whose names mean nothing.

Take a call to spinWaitOne(). At present i goes through 0 to 9, nothing happens in any pass, and the method returns. With the new body i goes through the same ten values, Thread.onSpinWait() is called once for each, and the method returns with no output and no field changed. spinWaitEight() gives the same pair of results. The one thing a caller could notice is timing: a call may take slightly longer where the hint maps to a real pause instruction. It is still no guaranteed delay, and no caller should treat it as one. The hint declares no checked exception, so the signatures stay as they are and callers compile as before.

Two comments need to follow the code. The overview at the top says spin methods run a short empty loop, and the comment on spinWaitOne mentions an empty body; both would become false. The comment on spinWaitEight still holds. What I have to check is the Java level the build targets, since Thread.onSpinWait() needs 9 or later. A test can pin down little beyond each of the eight methods returning normally and printing nothing. The hint has no result to assert on, and a timing assertion would be fragile, so I would leave that out.

@@ -3,8 +3,8 @@
  * call order matters. Static printers each write one decoded line to standard output. Clock checks
  * take a millisecond baseline and then compare fresh readings against it to choose which of three
  * decoded lines to print. Timestamp methods return the current time as a new Date, error methods
- * always end in an unchecked exception, and spin methods run a short empty loop. Every printed or
- * exception message comes from StringDecoder.decode.
+ * always end in an unchecked exception, and spin methods run a short loop of spin-wait hints, kept
+ * in one private method. Every printed or exception message comes from StringDecoder.decode.
  */
 package unnamed;
 
@@ -281,49 +281,50 @@
   }
 
   /**
-   * Runs ten iterations with an empty body and changes no field and no output; the other spinWait
+   * Busy-waits for ten iterations and changes no field and no output; the other spinWait
    * methods are identical.
    */
   public void spinWaitOne() {
+    spinBriefly();
+  }
+
+  public void spinWaitTwo() {
+    spinBriefly();
+  }
+
+  public void spinWaitThree() {
+    spinBriefly();
+  }
+
+  public void spinWaitFour() {
+    spinBriefly();
+  }
+
+  public void spinWaitFive() {
+    spinBriefly();
+  }
+
+  public void spinWaitSix() {
+    spinBriefly();
+  }
+
+  public void spinWaitSeven() {
+    spinBriefly();
+  }
+
+  /**
+   * Last of the ten-iteration loops; like the others, it takes no input and returns nothing.
+   */
+  public void spinWaitEight() {
+    spinBriefly();
+  }
+
+  /**
+   * Tells the runtime ten times that this thread is busy-waiting; guarantees no minimum delay.
+   */
+  private static void spinBriefly() {
     for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitSix() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWaitSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Last of the ten-iteration loops; like the others, it takes no input and returns nothing.
-   */
-  public void spinWaitEight() {
-    for (int i = 0; i < 10; i++) {
+      Thread.onSpinWait();
     }
   }
 }
